Text saved with writeFile does not come back unchanged through readStream. readStream reads line by line and drops every line break, so "a\nb" comes back as "ab" and a trailing newline disappears. It also decodes with the platform default charset, while writeFile always writes UTF-8. Anything that needs the real text, such as multi-line content or parsing that depends on line structure, gets corrupted. readStream should return the stream's characters exactly, decoded as UTF-8 to match writeFile, without a leading byte-order mark. It should still leave the stream open.

readStream wraps the incoming stream in a BufferedInputStream, then in an InputStreamReader built without a charset, then in a BufferedReader. It loops on readLine and appends each result to a StringBuilder. readLine returns a line without its terminator, and the loop adds nothing between lines. So every "\n", "\r\n" or "\r" is lost and the lines are glued together. The comment above the loop already says this with its own example. For a string reader that claims to read a whole stream into one string, that is a data-losing bug.

The charset is the second half of the problem. writeFile encodes with "UTF-8" explicitly. readStream uses whatever the platform default is. On Android that is normally UTF-8, so the two usually agree by luck rather than by design. Under a JVM with another default, such as a unit test run on a desktop, non-ASCII text written by writeFile would come back garbled. Naming the charset in one place and using it on both sides makes the round trip a property of the code. I introduce a private CHARSET constant holding "UTF-8" and use it in writeFile's getBytes call and in readStream's InputStreamReader. writeFile's behaviour does not change, since the value is identical. I keep the string form rather than a Charset object because writeFile already uses the string form, and getBytes(String) with InputStreamReader(InputStream, String) is the file's own style.

To keep line breaks I stop using readLine. The obvious alternative is to keep readLine and append "\n" after each line. That rewrites "\r\n" to "\n" and adds a newline the stream may never have had at the end, so it still does not reproduce the input. Instead I read into a char array of 4096 and append exactly the count returned each time, until read returns -1. That copies the decoded characters verbatim, whatever line endings they contain. I keep the BufferedReader and BufferedInputStream wrappers. They are harmless, keep the existing imports in use, and leave the shape of the method familiar.

A UTF-8 stream may begin with a byte-order mark. InputStreamReader does not strip it, so the current code and a naive fix both hand callers a leading U+FEFF character. That breaks equality checks and anything that looks at the first character. After the loop I check whether the builder is non-empty and starts with that character, and if so I delete it. Only the very first character is touched. A U+FEFF later in the text is ordinary content and stays. I keep the mark in a named char constant next to CHARSET so the check reads clearly.

Two examples, assuming a UTF-8 platform default for the present code. For the bytes of "a\r\nb\n", the present lines return "ab", and the new lines return "a\r\nb\n". For a BOM followed by "x\ny", the present lines return U+FEFF followed by "xy". The new lines return "x\ny". An empty stream gives "" both before and after, and the BOM check is guarded by the length test so it cannot fail on empty input.

Some things stay the same. readStream still declares throws Exception, so an unsupported-encoding or I/O failure still surfaces to the caller as before. Malformed UTF-8 is still replaced by the decoder rather than raising. The method still does not close the stream it was given. The comment in the method currently describes the platform charset and the joined lines, so I rewrite it to state UTF-8 decoding, preserved line breaks with the same "a\nb" example, BOM removal, and that the stream is left open. The file's header comment only says readStream reads into one string, so I extend it to mention UTF-8 and kept line breaks.

deleteCachedFile is untouched. The cache names it computes, and the calls that pass a mark id or book flag into it, behave exactly as today. Any code that reads files through readStream will now see the line breaks it was silently losing. Such code probably expected the real text all along, but it is worth checking whether anything compensated for the joined output.

A test should write a string containing "\n", "\r\n", a trailing newline and non-ASCII characters with writeFile, read it back through readStream, and assert equality. It should also cover a stream that is only a BOM, which yields "". It should check that a stream longer than 4096 characters is reassembled intact across buffer boundaries, and that the input stream is still open afterwards.

@@ -1,6 +1,7 @@
 /*
- * File helpers: write a string to a path as UTF-8, read a whole stream into one string, and delete
- * a cached file under BookPaths.EPUB_DIR whose name is derived from a URL.
+ * File helpers: write a string to a path as UTF-8, read a whole stream back into one string as
+ * UTF-8 with its line breaks kept, and delete a cached file under BookPaths.EPUB_DIR whose name is
+ * derived from a URL.
  */
 package com.qq.reader.bookhandle.util;
 
@@ -18,6 +19,11 @@
 
 public class FileUtil {
 
+    // Shared by writeFile and readStream so that text written by one reads back unchanged.
+    private static final String CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void writeFile(String fileFullPath, String text) {
         try {
             File file=new File(fileFullPath);
@@ -28,7 +34,7 @@
             }
             FileOutputStream out=new FileOutputStream(file,false);
             try {
-                out.write(text.getBytes("UTF-8"));
+                out.write(text.getBytes(CHARSET));
                 out.flush();
             } finally {
                 out.close();
@@ -43,12 +49,17 @@
     public static String readStream(InputStream is) throws Exception{
         BufferedInputStream bufferedInputStream=new BufferedInputStream(is);
         StringBuilder stringBuilder=new StringBuilder();
-        // Decodes with the platform default charset, and readLine drops line breaks, so lines are
-        // joined with no separator; e.g. "a\nb" becomes "ab". The stream is not closed here.
-        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(bufferedInputStream));
-        String buffer;
-        while((buffer=bufferedReader.readLine())!=null){
-            stringBuilder.append(buffer);
+        // Decodes as UTF-8, the same charset writeFile uses, and copies characters as they come,
+        // so line breaks of any kind and a trailing newline survive; e.g. "a\nb" stays "a\nb".
+        // A leading byte-order mark is dropped. The stream is not closed here.
+        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(bufferedInputStream,CHARSET));
+        char[] buffer=new char[4096];
+        int count;
+        while((count=bufferedReader.read(buffer))!=-1){
+            stringBuilder.append(buffer,0,count);
+        }
+        if(stringBuilder.length()>0&&stringBuilder.charAt(0)==BYTE_ORDER_MARK){
+            stringBuilder.deleteCharAt(0);
         }
         return stringBuilder.toString();
     }
